The QoS configuration bean carries a list of name/value pairs that may hold the keys needed to delete the resource. The only way to work with it is to fetch or replace the raw list. If a caller stored null through the setter, code that appends a key or counts keys fails, and every caller has to repeat its own checks.

The bean should offer a small, safe set of operations on these keys: count them, test for any, read one by position, get a read-only view, add one or several, remove one, and clear them all.

The bean holds eleven annotated fields. Ten are scalars or path identifiers with plain getters and setters. The last, lstResKey, is a List of NameAndValueString that starts as an empty ArrayList. The getter returns that live list. The setter stores whatever reference it is given, and its own comment says it does not copy and that null is kept as given. The receiver that fills this bean creates it with new UTQoSConfigInfo() and then sets fields, and the response bean keeps a list of these objects. Any code that wants to record or inspect deletion keys has to work through the raw list.

That is where the gap lies. The field comment says the list may carry the key information needed to delete the resource, so the keys are meaningful on their own. Yet there is no way to ask how many keys there are, to add one, or to read one without first checking the list. After setLstResKey(null), getLstResKey().add(key) throws a NullPointerException, and so does getLstResKey().size(). Every consumer that prepares or reads deletion keys therefore repeats the same null check and the same bounds check.

I want the bean to own these operations on its keys and leave the mapping untouched. The AsnAnnotation on lstResKey and its element types stay exactly as they are. The getter and setter keep their behaviour, because the translator and the receiver probably rely on them and on the field itself. Nothing in the wire format changes. The new methods only read or change the same list the annotation already describes.

For queries, I add a key count, a has-any test, positional access and a read-only view. The count treats a stored null as zero, and the has-any test builds on the count. Positional access returns null for a position outside the held keys instead of throwing, which matches how the bean already reports absent values: String and UniResID fields read as null until set. The read-only view wraps the current list with Collections.unmodifiableList, or returns Collections.emptyList() when null is stored. It follows later changes made to that same list, but not a list installed later through the setter. I state that in its comment so nobody mistakes it for a snapshot.

For changes, I add single and bulk appends, a remove and a clear. Appending needs a list to append to, so a private helper installs a fresh ArrayList when the stored reference is null and returns the stored list otherwise. Only the appending path uses it. The query methods, the remove and the clear never replace a stored null, so reading or removing does not change what getLstResKey returns.

I considered copying the list in the setter, or keeping a private copy so the helpers work on data only this bean owns. The setter's comment says the reference is shared on purpose: later changes to the caller's list show here. Callers may depend on that sharing, and the task does not ask to change it. The helpers therefore work on the shared list. Adding or clearing through them changes the caller's list too, and I say so in the comments on the setter, on the append method and on clear.

Null keys are the next question. A null element would probably break the translation into the counterpart list or any later read of name and value, and the bean has no reason to carry one. The single append skips a null key and returns false, and otherwise returns the list's own add result. The bulk append skips nulls in the same way and returns how many keys it actually appended. A null collection appends nothing and returns 0.

One edge case in the bulk append needs care. A caller could pass the bean's own list, for example addResKeys(info.getLstResKey()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. So the bulk append walks a copy of the given collection, and passing the bean's own list then simply doubles its contents. The copy also means iteration order is the collection's order when the copy is made.

Removal goes through List.remove(Object), so whether a key counts as present depends on NameAndValueString's equals. That is probably identity unless the class overrides it, and I do not rely on either case. The method returns false for a null key or a stored null list, and otherwise returns what the list reports. Clear empties the stored list if there is one and otherwise does nothing.

The caller also controls the list type. If it passes an unmodifiable list to the setter, the append, remove and clear methods throw UnsupportedOperationException, exactly as calling add on the getter's result does today. I leave that as it is; hiding it would mask a mistake in the caller.

Some comments become wrong once these methods exist, so I correct them. The header says no method validates or derives values. That now holds only for the scalar values, and the key helpers both skip nulls and compute a count. I rewrite that sentence to name the helpers and their null handling. The getter's comment gains a note that it still returns null after setLstResKey(null), while the helpers treat that as empty. The setter's comment gains the sharing note. Two new imports are needed, java.util.Collection for the bulk append and java.util.Collections for the views.

Two examples show the difference. Take a bean after setLstResKey(null) and a key k. Today getLstResKey().add(k) throws NullPointerException and getLstResKey().size() does the same. With the new methods, getResKeyCount() returns 0 and hasResKeys() returns false. addResKey(k) installs a new list and returns true, after which the count is 1 and getLstResKey() returns a list holding k. For a fresh bean, addResKeys on a list of a, null and b returns 2, the count becomes 2, getResKey(1) returns b and getResKey(5) returns null. Today getLstResKey().get(5) on that list throws IndexOutOfBoundsException.

Tests should pin down several points. They should check the count and has-any results on a fresh bean and after the setter stores null. They should check that appending after a stored null makes getLstResKey non-null and that it still returns null when only queries were called. They should check that a shared list passed to the setter sees keys added and cleared through the helpers, and that null keys are skipped and not counted. They should check that adding the bean's own list doubles it without an exception, that positional access returns null below zero and at the count, and that the view rejects changes yet reflects later appends. One point still needs checking: the translator probably reads only annotated fields, but if any serializer walks bean-style getters, getResKeyCount and getResKeysView would appear as new properties there.

@@ -4,7 +4,9 @@
  * profile ID and name, and a list of name/value pairs. Per its field comment, that list may hold
  * keys needed to delete the resource. Every other field's AsnAnnotation names the same counterpart
  * class and a field name equal to the Java field name; the list gives element types instead. No
- * method validates or derives values.
+ * method validates or derives the scalar values. The resource key list has its own helpers to
+ * count, read, add, remove and clear keys; they treat a list stored as null like an empty one
+ * and skip null keys, while the plain getter and setter still hand over the list itself.
  */
 package com.selleno.u2a.e2e.model.qos;
 
@@ -14,6 +16,8 @@
 import com.selleno.u2a.framework.model.U2AMO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +95,17 @@
 	private List<NameAndValueString> lstResKey = new ArrayList<NameAndValueString>();
 
 	/**
+	 * Returns the resource key list, first installing a new empty list when null was stored
+	 * through setLstResKey, so the appending helpers always have a list to add to.
+	 */
+	private List<NameAndValueString> resKeyList() {
+		if (lstResKey == null) {
+			lstResKey = new ArrayList<NameAndValueString>();
+		}
+		return lstResKey;
+	}
+
+	/**
 	 * int fields default to 0, so an element ID that was never set reads as 0.
 	 */
 	public int getNeid() {
@@ -142,12 +157,51 @@
 
 	/**
 	 * Returns the live list, which starts empty; entries added through it become part of this
-	 * object.
+	 * object. If null was stored through setLstResKey, null is returned here, whereas the key
+	 * helpers below treat that case as an empty list.
 	 */
 	public List<NameAndValueString> getLstResKey() {
 		return lstResKey;
 	}
 
+	/**
+	 * Returns how many resource keys are held; a list stored as null counts as empty.
+	 */
+	public int getResKeyCount() {
+		return lstResKey == null ? 0 : lstResKey.size();
+	}
+
+	/**
+	 * Tells whether at least one resource key is held, for instance before a deletion that
+	 * needs them.
+	 */
+	public boolean hasResKeys() {
+		return getResKeyCount() > 0;
+	}
+
+	/**
+	 * Returns the resource key at the given position, or null when the position lies outside
+	 * the held keys.
+	 */
+	public NameAndValueString getResKey(int index) {
+		if (index < 0 || index >= getResKeyCount()) {
+			return null;
+		}
+		return lstResKey.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the held resource keys. The view reflects later changes made
+	 * to the current list, but not a list installed afterwards through setLstResKey; when null
+	 * is stored, an empty list is returned.
+	 */
+	public List<NameAndValueString> getResKeysView() {
+		if (lstResKey == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lstResKey);
+	}
+
 	public void setNeid(int neid) {
 		this.neid = neid;
 	}
@@ -194,10 +248,63 @@
 
 	/**
 	 * Replaces the list reference without copying, so later changes to the caller's list show
-	 * here, and null is stored as given.
+	 * here, and null is stored as given. The key helpers share the stored list: adding or
+	 * clearing keys changes the caller's list too, and adding to a stored null installs a new
+	 * list first.
 	 */
 	public void setLstResKey(List<NameAndValueString> lstResKey) {
 		this.lstResKey = lstResKey;
 	}
 
+	/**
+	 * Appends one resource key. A null key is skipped and false returned; a list stored as
+	 * null is replaced by a new list first. When the list came from setLstResKey, the key also
+	 * appears in the caller's list.
+	 */
+	public boolean addResKey(NameAndValueString resKey) {
+		if (resKey == null) {
+			return false;
+		}
+		return resKeyList().add(resKey);
+	}
+
+	/**
+	 * Appends every non-null key of the given collection in its iteration order and returns how
+	 * many were appended; a null collection appends nothing. The collection is copied first, so
+	 * passing this object's own list is safe and doubles its keys.
+	 */
+	public int addResKeys(Collection<? extends NameAndValueString> resKeys) {
+		if (resKeys == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NameAndValueString resKey : new ArrayList<NameAndValueString>(resKeys)) {
+			if (addResKey(resKey)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first held key equal to the given one, as decided by the key's equals method,
+	 * and tells whether one was removed.
+	 */
+	public boolean removeResKey(NameAndValueString resKey) {
+		if (resKey == null || lstResKey == null) {
+			return false;
+		}
+		return lstResKey.remove(resKey);
+	}
+
+	/**
+	 * Removes all held keys. When the list came from setLstResKey, the caller's list is emptied
+	 * as well, since both share it.
+	 */
+	public void clearResKeys() {
+		if (lstResKey != null) {
+			lstResKey.clear();
+		}
+	}
+
 }
